The footprint pause state outlives the recording it belongs to. If a recording is paused and footprints are switched off, the next recording starts still paused, although the form shows it as freshly started, and the ribbon keeps skipping points. Nothing records how long a recording has run or how long it was paused, so there is no way to report real recording time.

A recording should always start unpaused and stop being paused when footprints are switched off. Continuing after an edit must not restart it. Its start, paused time and recorded time excluding pauses should be readable during and after the recording.

Today the icon holds `footprintPausedMode` as a bare boolean. `toggleFootprintPausedMode` flips it and shows Resume or Pause on the form. Nothing else writes it. `setFootprintMode(0)` clears the three mode flags, `inNewResumeMode`, `inEditMode` and `inFootprintActiveMode`, but it leaves the pause flag alone. `enterStartFootprintMode` sets the active flag and asks the form to enter start mode, and it never touches pause either. The ribbon decides whether to take a point by checking `!footprintsIcon.getFootprintPausedMode()`, so a pause that survives switch-off silently suppresses recording in the next footprint.

Take one concrete sequence. The user starts a footprint, presses pause once, then switches footprints off with mode 0, then starts a new footprint. With the present lines `getFootprintPausedMode()` returns true after the new start. The ribbon keeps skipping points, and the form has just been put into start mode with no hint that the old pause is still in force. With the new lines the same sequence returns false, and the form is told to show the Pause button, because a stale pause ends when the session is switched off.

The second half of the need is timing. The icon already treats a recording as a lifecycle: start mode, pause and resume, switch-off. Yet it keeps no times at all, so nothing can show how long a footprint ran or how much of that was paused. The natural owner of that bookkeeping is the same object that owns the pause flag, because every pause transition already passes through `toggleFootprintPausedMode`.

I want an explicit notion of a recording session instead of inferring it from the mode flags. Those flags are not a good fit. `enterEditFootprintMode` clears `inFootprintActiveMode`. In the canvas an edit is followed by `enterStartFootprintMode` again when the user confirms details, and that is probably how a running footprint gets renamed. If I started a fresh session on every `enterStartFootprintMode`, or ended one whenever the active flag dropped, an edit in the middle of a recording would wipe its start time and its pause state. So I add a separate `footprintSessionRunning` flag. A session begins in `enterStartFootprintMode` only if none is running. It ends only in `setFootprintMode(0)`, which the existing comment already describes as switching footprints off.

The timing state is three longs and a total. `footprintSessionStartTime` is -1 until a first session starts. `footprintSessionEndTime` is -1 while one runs and holds the end time afterwards. `footprintPauseStartTime` is -1 unless a pause is in progress. `footprintPausedTotal` accumulates completed pauses. Keeping the end time rather than zeroing everything at switch-off matters, because the obvious moment to read the duration is just after the user stops. The values of the last session therefore stay readable until the next one starts.

Starting a session resets all of this, and it also forces the pause flag back to false. If the flag was set, it calls `form.showPauseButton()` so the form agrees. I do this before `form.enterFootprintStartMode()` runs, so whatever the form sets up for start mode comes last and sees the corrected flag. Ending a session folds an open pause into the total, stamps the end time, and clears the pause flag the same way. That path checks `form` for null before calling it, since `setFootprintMode` already treats the form as possibly absent. `enterStartFootprintMode` calls the form unconditionally anyway, so there the existing assumption stands.

For the toggle I considered refusing to pause when no session is running. I decided against it. The form owns the button and may show it in states I cannot rule out, and changing whether the toggle works at all is not part of this need. So the toggle keeps flipping the flag and switching the button exactly as now. It only does the time accounting when a session is running: it stamps the pause start on pausing and adds the elapsed span to the total on resuming. A pause taken outside a session adds no time, and it is cleared when the next session starts.

The read side is `isFootprintSessionRunning`, `getFootprintSessionStartTime`, `getFootprintPausedTime` and `getFootprintRecordingTime`. Paused time is the completed total plus the open pause if there is one. Recording time is the span from start to either now or the stored end time, minus paused time. Both are computed against a single clock reading so they cannot disagree within one call. Before any session they return 0, and the start time returns -1. I clamp recording time at 0 so a clock stepping backwards cannot produce a negative duration.

A worked example with clock values: the session starts at 1000, pause is pressed at 4000 and released at 6000, and the query comes at 10000. The paused time is 2000 and the recording time is 10000 - 1000 - 2000 = 7000. If instead the user switches off at 8000 while still paused since 6500, without resuming, the end path adds 1500 to the total. Paused time becomes 3500, and recording time stays fixed at 8000 - 1000 - 3500 = 3500 however late it is read. Under the present lines none of these numbers exists.

The clock goes through a small protected `currentTime()` wrapping `System.currentTimeMillis()`, which is available on the constrained platform this code targets. A test can override it in a subclass and feed exact times instead of sleeping. That is the main thing that makes the timing testable.

Edge cases I have to keep straight. Calling `enterStartFootprintMode` twice in a row, or after an edit, must not reset anything; the running flag guards that. Calling `setFootprintMode(0)` with no session running must still clear the pause flag, because that is the exact situation the bug is about. It must not invent an end time, though, so the end path only stamps times when a session was running. Setting a non-zero mode touches none of this. The three mode flags behave exactly as before in every method, so `FootprintsForm`'s checks of `inEditMode`, `inNewResumeMode` and `inFootprintActiveMode` see the same values.

What callers observe changes only where the task asks. `getFootprintPausedMode()` can now become false through switch-off or a fresh start, and the form may receive an extra `showPauseButton()` call at those moments. Everything in the canvas, the ribbon and the form still compiles against the same public names and gets the same values otherwise. No stored format is touched, and `readMemoryStore` is left alone.

The class header comment describes the flag rules, so it has to gain a sentence about sessions and pause reset. The toggle's javadoc must mention the accounting, and `getFootprintPausedMode` deserves a note that the flag no longer outlives a session. The new fields get short comments giving the meaning of -1.

Tests should pin down several things with an overridden clock. A pause carried over switch-off reads false after the next start. A start after an edit keeps the original start time and any open pause. The 1000/4000/6000/10000 sequence gives 2000 and 7000. Switching off mid-pause freezes both values. A pause toggled with no session running contributes no time. Before any session the start time is -1 and both durations are 0.

@@ -5,6 +5,10 @@
  * exists, others assume initialise has run. Mode and name are loaded once from the record store
  * after application start-up finishes. Each enter method sets exactly one of the new/resume, edit
  * and active flags, and setting mode 0 clears all three.
+ * Entering start mode begins a recording session unless one is already running, for example
+ * after an edit; the session ends when the mode is set to 0. Pausing is reset to running at both
+ * ends of a session, and the icon keeps the session's start time and the time spent paused, so
+ * the recorded time excluding pauses can be read during the session and after it ends.
  */
 package com.fentarel.ui.ribbon.footprints;
 
@@ -42,6 +46,28 @@
     private boolean hasFacebookAccount = false;
     
     private boolean onlineMode = true;
+
+	/**
+	 * True from the first entry into start mode until the mode is set to 0. Edit and new modes
+	 * in between do not end the session.
+	 */
+	private boolean footprintSessionRunning = false;
+	/**
+	 * Start of the current or last session in milliseconds, or -1 if no session has started.
+	 */
+	private long footprintSessionStartTime = -1;
+	/**
+	 * End of the last session in milliseconds, or -1 while a session is running or none has run.
+	 */
+	private long footprintSessionEndTime = -1;
+	/**
+	 * Start of the pause in progress in milliseconds, or -1 when the session is not paused.
+	 */
+	private long footprintPauseStartTime = -1;
+	/**
+	 * Time spent in completed pauses of the current or last session, in milliseconds.
+	 */
+	private long footprintPausedTotal = 0;
 	/**
 	 * The flag is only stored here, since the form does not exist until initialise.
 	 */
@@ -86,11 +112,12 @@
 		if(form!=null){
             form.setFootprintMode(currentFootprintMode);
         }
-        // Mode 0 switches footprints off
+        // Mode 0 switches footprints off and ends any running session
         if(mode == 0){
         	inNewResumeMode = false;
     		inEditMode = false;
         	inFootprintActiveMode = false;
+        	endFootprintSession();
         }
 	}
 
@@ -146,9 +173,17 @@
 		inNewResumeMode = false;
 		inEditMode = false;
 		inFootprintActiveMode = true;
+		// Returning to start mode after an edit continues the running session
+		if(!footprintSessionRunning){
+			startFootprintSession();
+		}
 		form.enterFootprintStartMode();
 	}
 
+	/**
+	 * True while paused. The flag is cleared when a session starts and when footprints are
+	 * switched off, so a pause never carries over into the next footprint.
+	 */
 	public boolean getFootprintPausedMode(){
 		return footprintPausedMode;
 	}
@@ -166,10 +201,59 @@
     }
 	/**
 	 * Flips the flag and shows the opposite button: Resume while paused, Pause while running.
+	 * While a session is running the pause is also timed; a pause outside a session adds no time.
 	 */
 	public void toggleFootprintPausedMode(){
 		footprintPausedMode = !footprintPausedMode;
+		if(footprintSessionRunning){
+			long now = currentTime();
+			if(footprintPausedMode){
+				footprintPauseStartTime = now;
+			}else if(footprintPauseStartTime >= 0){
+				footprintPausedTotal += now - footprintPauseStartTime;
+				footprintPauseStartTime = -1;
+			}
+		}
 		if (footprintPausedMode) form.showResumeButton(); else form.showPauseButton();
+	}
+
+	/**
+	 * Begins a new session, forgetting the times of the last one, and makes sure it starts
+	 * running rather than paused.
+	 */
+	private void startFootprintSession(){
+		footprintSessionRunning = true;
+		footprintSessionStartTime = currentTime();
+		footprintSessionEndTime = -1;
+		footprintPauseStartTime = -1;
+		footprintPausedTotal = 0;
+		clearFootprintPause();
+	}
+
+	/**
+	 * Ends the running session, counting an unfinished pause up to now. The pause flag is
+	 * cleared even when no session is running.
+	 */
+	private void endFootprintSession(){
+		if(footprintSessionRunning){
+			long now = currentTime();
+			if(footprintPauseStartTime >= 0){
+				footprintPausedTotal += now - footprintPauseStartTime;
+				footprintPauseStartTime = -1;
+			}
+			footprintSessionEndTime = now;
+			footprintSessionRunning = false;
+		}
+		clearFootprintPause();
+	}
+
+	private void clearFootprintPause(){
+		if(footprintPausedMode){
+			footprintPausedMode = false;
+			if(form!=null){
+				form.showPauseButton();
+			}
+		}
 	}
 	private void readMemoryStore(){
 		// Holding the start-up lock, waits for its notification when initialisation is not yet
@@ -246,4 +330,55 @@
     	return inEditMode;
     }
 
+	public boolean isFootprintSessionRunning(){
+		return footprintSessionRunning;
+	}
+
+	/**
+	 * Start of the current or last session in milliseconds, or -1 if no session has started.
+	 */
+	public long getFootprintSessionStartTime(){
+		return footprintSessionStartTime;
+	}
+
+	/**
+	 * Time spent paused in the current or last session in milliseconds, including a pause
+	 * still in progress; 0 if no session has started.
+	 */
+	public long getFootprintPausedTime(){
+		return pausedTimeAt(currentTime());
+	}
+
+	/**
+	 * Time recorded in the current or last session in milliseconds, excluding pauses; 0 if no
+	 * session has started. After the session ends the value no longer changes.
+	 */
+	public long getFootprintRecordingTime(){
+		if(footprintSessionStartTime < 0){
+			return 0;
+		}
+		long now = currentTime();
+		long end = footprintSessionRunning ? now : footprintSessionEndTime;
+		long recording = end - footprintSessionStartTime - pausedTimeAt(now);
+		return recording < 0 ? 0 : recording;
+	}
+
+	private long pausedTimeAt(long now){
+		if(footprintSessionStartTime < 0){
+			return 0;
+		}
+		long paused = footprintPausedTotal;
+		if(footprintPauseStartTime >= 0){
+			paused += now - footprintPauseStartTime;
+		}
+		return paused;
+	}
+
+	/**
+	 * Clock used for session timing, in milliseconds.
+	 */
+	protected long currentTime(){
+		return System.currentTimeMillis();
+	}
+
 }
